When the user taps the underlined nearby-search text before the first location fix has arrived, the page only shows a "please retry later" dialog and nothing else happens. The user has to keep guessing when to tap again. The page should remember the request instead and run the nearby search by itself as soon as a usable position comes in.

If no fix arrives within a reasonable time, the user should still get the existing retry dialog. A waiting request should be dropped when the page is paused, because location updates stop at that point.

Right now `searchNearby` checks the stored coordinates. If they are missing or exactly 0.0, it shows `UiUtil.showMessageWithButton` with "正在获取当前位置，请稍后重试。" and a `WebsiteErrorClickListener`. Otherwise it builds the Longitude, Latitude and Near parameters and posts them to "NetInfoDetailQry.do" with a `WebsiteResultCallback`. The coordinates are written only in `onLocationChanged(AMapLocation)`, and updates are requested only from `onResume` onward. So on a fresh page there is a stretch where any tap on the nearby-search text ends in that dialog, and the tap is simply lost.

The cause is that the page treats "no fix yet" as a failure rather than as a state that will usually resolve itself within seconds. The location listener is already running and will deliver a fix shortly. The page just doesn't connect the user's intent to that arrival. What's missing is a small piece of state that says "the user wants a nearby search as soon as a position exists," plus a hook in `onLocationChanged` that honours it.

I'll add a boolean `pendingNearbySearch`. When `searchNearby` finds no usable position, it sets the flag and shows a toast saying the search will run automatically once the position is found. I'm using `UiUtil.showToast` here rather than the modal dialog. The post that follows will almost certainly show its own progress UI through `postWithActivity`, and a dialog still sitting on screen when the automatic search fires would be awkward. `showToast` is already used in this class, in `searchWebsite`, so it is nothing new.

To keep the posting logic in one place, I'll move the parameter building and the `RequestHelper.postWithActivity` call into a private `postNearbySearch`. Both the immediate path in `searchNearby` and the deferred path in `onLocationChanged` will call it. The parameters, the endpoint and the callback stay exactly as they are, so the server sees the same request either way.

I'm also pulling the "usable position" test into `hasLocation`. The current condition reads `latitude == null || latitude == null || latitude == 0.0 || longitude == 0.0`. It checks latitude for null twice and never checks longitude for null. In practice both are assigned together in `onLocationChanged`, so this hasn't caused a failure. The new check tests both for null and both for 0.0, keeping the existing rule that an exact 0.0 counts as no fix. The rule itself does not change.

In `onLocationChanged(AMapLocation)`, after storing the coordinates, the page checks `pendingNearbySearch && hasLocation()`. If both hold, it clears the pending state and calls `postNearbySearch`. The `hasLocation` check matters: a callback that delivers 0.0 must not fire the search. In that case the request should keep waiting for a real fix. The AMap callbacks probably arrive on the main thread, as is usual for this API's listener style. That would make it safe to start the request from there, but it is worth confirming on a device.

A pure wait could hang forever if the device never gets a fix, for example indoors with location services off. So I'll add a timeout through an `android.os.Handler` and a `Runnable`. When the first deferred request is registered, the handler posts the runnable with a delay of `LOCATION_WAIT_TIMEOUT`, set to 15 seconds. When it runs and a request is still pending, it clears the flag and shows exactly the old dialog, with the same text and the same `WebsiteErrorClickListener`. So the previous behaviour survives as the fallback rather than disappearing. The handler is created as a field, so it is bound to the main looper when the activity object is built.

Repeated taps while a request is pending should not stack timers or extend the deadline indefinitely. `searchNearby` therefore posts the timeout only when the flag was not already set, though it still shows the toast so the user gets feedback on each tap. A tap made after a fix exists goes straight through. It also calls `cancelPendingNearbySearch` first, so a leftover timeout can't pop the retry dialog over a search that already ran.

Pausing needs care. `onPause` calls `stopLocation`, which removes updates and destroys the manager, so no fix can arrive while paused. A pending request must be dropped there, and I'll call `cancelPendingNearbySearch` in `onPause` before stopping location. I'm deliberately not restoring it in `onResume`. A user coming back to the page after some time away may no longer want a search they asked for earlier, and an unexpected request on return would be surprising. Because cancellation also removes the handler callback, the timeout can never try to show a dialog on a paused or finishing activity. That also means `onDestroy`, which always follows a pause, needs no further change.

I considered the other route the code suggests: keep the dialog and let the user retry, as now, but perhaps with a clearer message. That leaves the core annoyance in place. I also considered running a nearby search unconditionally on the first fix, whether or not anyone asked. That would fill the list and fire a network request on every visit, even for users who came to search by city. Deferring only an explicit request is the narrower behaviour.

`WebsiteLoadMoreListener` also calls `searchNearby`. Load-more can only be meaningful after a nearby result has been shown, which implies a fix already existed. So in practice that path keeps going straight to the post. Even if it hit the no-fix branch, it would now wait and search instead of showing the dialog, which is consistent. `WebsiteSearchTextClickListener` calls the same `searchNearby`, and its signature and visibility stay `protected final void`, so both callers compile unchanged.

Here is a concrete case. The page resumes, the user taps the nearby-search text at once, and the first fix arrives three seconds later with latitude 31.2 and longitude 121.4. Today the tap shows the retry dialog and nothing is posted. With the change, the tap shows the waiting toast. Three seconds later `onLocationChanged` stores the values, sees the pending flag, and posts Longitude "121.4", Latitude "31.2", Near "0" with a `WebsiteResultCallback`. The timeout is removed and never fires.

A second case: the tap happens and no fix ever comes. Today the user sees the dialog immediately. With the change, they see the toast, and after 15 seconds the same dialog appears with the same text and button. If the user leaves the page at, say, five seconds, `onPause` clears everything and no dialog appears later.

A test should pin down several things. A nearby search before any fix posts nothing and sets up the wait. A subsequent non-zero fix triggers exactly one post with the stored coordinates. A fix of exactly 0.0 does not trigger it. Several taps before the fix still yield one post and one timeout. The timeout shows the original dialog only while a request is pending. `onPause` cancels both the flag and the timer. Finally, a tap after a fix exists posts immediately, as it does today. I'll also update the header comment so it describes the deferred search along with the location lifecycle.

@@ -4,13 +4,16 @@
  * posts city, type and keyword, and WebsiteToResultCallback opens MapResultActivity. On creation
  * the page requests the city list, which WebsiteCityCallback turns into the city spinner with an
  * all-cities entry first. Location updates run between onResume and onPause and store the latest
- * latitude and longitude for the nearby search.
+ * latitude and longitude for the nearby search. A nearby search requested before the first usable
+ * fix waits for it and runs automatically when it arrives; if none arrives within
+ * LOCATION_WAIT_TIMEOUT the retry dialog is shown, and a waiting request is dropped on onPause.
  */
 package com.melvitix.zybk.ui.financial.wetsite.map;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +94,29 @@
 	/** 位置搜索管理类 */
 	private LocationManagerProxy locationManager = null;
 
+	/** 等待定位结果的最长时间（毫秒），超时后提示用户稍后重试 */
+	private static final long LOCATION_WAIT_TIMEOUT = 15 * 1000;
+
+	/** 定位成功前用户已请求附近搜索，定位成功后自动执行 */
+	private boolean pendingNearbySearch = false;
+
+	/** 用于等待定位超时的处理器 */
+	private final Handler locationWaitHandler = new Handler();
+
+	/**
+	 * 等待定位超时：仍有未执行的附近搜索时放弃等待，并显示原有的重试提示
+	 */
+	private final Runnable locationWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingNearbySearch) {
+				pendingNearbySearch = false;
+				UiUtil.showMessageWithButton(MapWebsiteActivity.this, "正在获取当前位置，请稍后重试。",
+						new WebsiteErrorClickListener(MapWebsiteActivity.this));
+			}
+		}
+	};
+
 	// 销毁位置搜索管理类
 	private void stopLocation() {
 		// Called from onPause and at the start of onResume; nulling the field lets onResume create
@@ -106,20 +132,47 @@
 	 * 使用当前位置搜索最近网点
 	 */
 	protected final void searchNearby() {
-		// Until onLocationChanged has stored a fix the coordinates are null, so the search shows a
-		// wait-and-retry message instead; an exact 0.0 is treated the same as no fix.
-		if (latitude == null || latitude == null || latitude == 0.0 || longitude == 0.0) {
-			UiUtil.showMessageWithButton(this, "正在获取当前位置，请稍后重试。", new WebsiteErrorClickListener(
-					this));
+		// Until onLocationChanged has stored a fix the coordinates are null, so the search is kept
+		// pending and runs once a usable fix arrives; an exact 0.0 is treated the same as no fix.
+		// Only the first pending request starts the timeout, so repeated taps do not extend it.
+		if (!hasLocation()) {
+			if (!pendingNearbySearch) {
+				pendingNearbySearch = true;
+				locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT);
+			}
+			UiUtil.showToast(this, "正在获取当前位置，定位成功后将自动搜索。");
 		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("Longitude", "" + longitude);
-			params.put("Latitude", "" + latitude);
-			params.put("Near", "0");
-
-			RequestHelper.postWithActivity(this, "NetInfoDetailQry.do", params,
-					new WebsiteResultCallback(this));
-		}
+			cancelPendingNearbySearch();
+			postNearbySearch();
+		}
+	}
+
+	/**
+	 * 是否已获得可用的当前位置（经纬度均不为空且不为0）
+	 */
+	private boolean hasLocation() {
+		return latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0;
+	}
+
+	/**
+	 * 取消等待定位中的附近搜索及其超时提示
+	 */
+	private void cancelPendingNearbySearch() {
+		pendingNearbySearch = false;
+		locationWaitHandler.removeCallbacks(locationWaitTimeout);
+	}
+
+	/**
+	 * 使用已获得的经纬度提交附近网点查询
+	 */
+	private void postNearbySearch() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Longitude", "" + longitude);
+		params.put("Latitude", "" + latitude);
+		params.put("Near", "0");
+
+		RequestHelper.postWithActivity(this, "NetInfoDetailQry.do", params,
+				new WebsiteResultCallback(this));
 	}
 
 	/**
@@ -206,12 +259,20 @@
 		if (location != null) {
 			latitude = location.getLatitude();// 获取纬度
 			longitude = location.getLongitude();// 获取经度
+			// 定位前已请求附近搜索时，获得可用位置后自动执行
+			if (pendingNearbySearch && hasLocation()) {
+				cancelPendingNearbySearch();
+				postNearbySearch();
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Location updates stop here, so a search still waiting for a fix is dropped rather than
+		// being restored on onResume.
+		cancelPendingNearbySearch();
 		stopLocation();
 	}
 
